Kind 2 of DispatchingAction handles only URL links, and it always sends them to a VIEW intent. A LinkAnnotation.Clickable does nothing, even though running its linkInteractionListener is its whole purpose. A LinkAnnotation.Url that carries a listener opens its URL anyway, and the listener never runs. Compose's contract is that a link's listener receives the click and replaces the default opening. Kind 2 should follow that for both link types. URL links without a listener must open as they do today, including silently ignoring URLs that cannot be opened, and exceptions thrown by a listener must reach the caller.

The kind 2 branch takes the item out of the AnnotatedString.Range in target and asks one question, whether it is a LinkAnnotation.Url. If it is, the branch starts a VIEW intent on the context of the UriLauncher. If it is anything else, the branch falls through to Unit. The field linkInteractionListener is never read, and that is the cause of both symptoms: clickable links are dead, and URL links ignore the handler their author attached.

Compose gives every LinkAnnotation a nullable linkInteractionListener with a single onClick method that receives the link. For a Url, a listener that is set is meant to take over from the default opening. For a Clickable there is no default at all, so the listener is the only thing that can happen. The present comment says that other link kinds do nothing. That describes the code correctly, but it is not what someone who builds a Clickable with a listener expects.

Take a LinkAnnotation.Clickable with tag "terms" and a listener that raises a counter. Under the present lines the check for LinkAnnotation.Url is false, so invoke returns Unit and the counter stays at 0. Under the new lines the item is a LinkAnnotation and its listener is not null, so onClick runs once with that link and the counter becomes 1. The return value is still Unit.

Now take a LinkAnnotation.Url with url "docs:intro". With a listener set, the present lines parse the string and call startActivity, and the listener never hears of the click. The new lines call onClick with the link and start no activity. Without a listener both versions start the same VIEW intent. If no activity handles it, the ActivityNotFoundException is wrapped in an IllegalArgumentException with the text "Can't open docs:intro.", which is then caught and dropped, so the caller gets Unit either way.

I check for LinkAnnotation first and look at the listener before the concrete type. The alternative is one arm for Url and one for Clickable, each with its own listener call. That repeats the same rule twice, and the listener is declared on the base type anyway. With the base check, the only type-specific part left is the default action, which exists for Url alone. An item that is not a LinkAnnotation still does nothing, and so does a Clickable whose listener is null.

The listener call must not end up inside the existing try. The outer catch swallows every IllegalArgumentException raised in its block, which is tolerable for a URL that cannot be opened. It would be wrong for application code, because a failed require inside a listener throws exactly that type and would vanish without a trace. For this reason I move the intent code with its two catches into a small private function, openUrl, and call it only when there is no listener. The catch then covers the parsing and launching of the URL and nothing else.

I keep the body of openUrl as it stands in the branch today, including the rewrapping of ActivityNotFoundException. The nested try could be flattened into two catches that both do nothing, but that would be a separate cleanup, and leaving it alone makes it easy to confirm that plain URL links behave as before. I also keep the cast of payload to UriLauncher at the top of the branch. A listener does not need the launcher, but a caller that passes the wrong payload should fail in the same way whichever link is clicked.

The change that callers can notice is that a Url with a listener no longer opens by itself. That is the requested behaviour, and a listener that still wants the page opened can do so, since it receives the link and can read its url. Code that attached a listener only to observe clicks, and counted on the intent as well, would have to open the URL itself. The present lines never call such a listener, so this is probably rare, but usages of Url with a listener are worth a check.

MeasureAndSettleCoroutine builds its DispatchingAction with kind 0, so it never reaches this branch and sees no difference. The constructor and the field types stay as they are. Two comments become false and need new wording: the file header, which says that kind 2 opens a URL link, and the comment above the branch, which says that only URL links are acted on.

Tests should cover each combination of link type and listener. A Clickable with a listener calls it exactly once with the same link, and a Clickable without one does nothing. A Url with a listener calls it and starts no activity, and a Url without one starts a VIEW intent for its url. Two more cases pin down the exceptions: an IllegalArgumentException thrown by a listener leaves invoke, while a context that throws ActivityNotFoundException for a plain Url still leads to a normal return of Unit.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated actions into one function object whose invoke picks a branch by kind
  * and casts the untyped owner, target and payload fields to whatever that branch needs. Kinds 0
- * and 1 serve bring-into-view scrolling, 2 opens a URL link, 3 decodes a value, 4 to 6 react to UI
+ * and 1 serve bring-into-view scrolling, 2 handles a link, 3 decodes a value, 4 to 6 react to UI
  * events, 7 swaps composer state around a body, 8 collects group entries, and every other kind
  * launches a delayed coroutine. Callers must pass field types that match the chosen kind, or a
  * ClassCastException follows.
@@ -101,24 +101,20 @@
                 }
             }
 
-            // Only URL links are opened, through a VIEW intent on the launcher's context; other
-            // link kinds do nothing.
+            // A link that carries its own listener hands the click to it, whatever its type. Only
+            // a URL link without a listener is opened through the launcher; any other link
+            // without a listener does nothing.
             2 -> {
                 val uriHandler = payload as UriLauncher
                 val link = (target as AnnotatedString.Range<*>).item
-                if (link is LinkAnnotation.Url) {
-                    try {
-                        val url = link.url
-                        try {
-                            uriHandler.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // Rewrapping the missing-activity error lets the outer catch drop it
-                            // together with any other IllegalArgumentException raised in this
-                            // block.
-                            throw IllegalArgumentException("Can't open $url.", e)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // a link that cannot be opened is ignored
+                if (link is LinkAnnotation) {
+                    val listener = link.linkInteractionListener
+                    if (listener != null) {
+                        // Called outside openUrl, so that an exception thrown by the listener
+                        // reaches the caller.
+                        listener.onClick(link)
+                    } else if (link is LinkAnnotation.Url) {
+                        openUrl(uriHandler, link.url)
                     }
                 }
                 Unit
@@ -232,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Opens the URL through a VIEW intent on the launcher's context. A URL that cannot be opened
+     * is ignored.
+     */
+    private fun openUrl(uriHandler: UriLauncher, url: String) {
+        try {
+            try {
+                uriHandler.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Rewrapping the missing-activity error lets the outer catch drop it together
+                // with any other IllegalArgumentException raised in this block.
+                throw IllegalArgumentException("Can't open $url.", e)
+            }
+        } catch (e: IllegalArgumentException) {
+            // a link that cannot be opened is ignored
+        }
+    }
 }
